Downloading a merged plan PDF does far more work than joining pages requires. Every page's content is decompressed and compressed again, finding each page gets slower as a source gets longer, even small attachments go through temp files, and the result reaches the response in many small writes. Large selections should download with much less CPU and disk work. Page order must stay the same, and each page must keep its boxes, rotation and resources, inherited ones included. Page content may go out exactly as the source stores it, and memory use per request must stay bounded.

The expensive part of this endpoint is the inner loop that takes each loaded attachment and moves its pages into the merged document. It calls getPage(i) for every index and hands the result to importPage. Both calls look cheap, but both do work that a plain merge has no use for, and they do it once per page.

importPage is the larger cost. It copies the page dictionary, then reads the page content through its decoding filters and writes it into a new stream with Flate compression. For a typical page, already Flate-compressed in the source, that means inflating and deflating the same bytes to arrive at an equivalent stream. The new stream also belongs to the merged document, so it has to be stored in that document's backing storage until the save.

None of that is needed here, because the sources are deliberately kept open until after pdf.save. Fonts and images reached through a page's resources are already read from the source while saving, so the content stream can be treated the same way. A shallow copy of the page dictionary keeps the reference to Contents, and the writer then copies the encoded bytes as they are.

The catch is that a page can inherit attributes from its parent nodes, and adding the copy to the merged tree gives it a new parent. So the small helper reads media box, crop box and rotation through the source page, which resolves inheritance, and sets them on the copy before adding it. Resources need the same care. If the copied dictionary has no Resources entry of its own, I set the inherited ones; if it has one, I leave the entry alone so that an existing indirect reference survives. importPage, depending on the library version, may only warn about inherited resources, so such pages can come out better than before, never worse.

The index loop is the second cost. getPage(i) starts from the root of the page tree each time and counts forward to the requested page. With a flat tree of 300 pages, the calls for indexes 0 to 299 step past roughly 45,000 children in total. Iterating over docPdf.getPages() walks the tree once and yields the same 300 pages in document order. Only the merged tree is modified during the walk, so the iterator over the source is not disturbed.

There is one difference for damaged files. The present loop trusts the page count recorded in the source, whereas the iterator follows the pages that actually exist in the tree. For a well-formed PDF the two agree. For a file whose count is wrong, the iterator takes the pages that are there instead of stopping early or asking for a missing index, which seems the more sensible result for a merge.

Loading is the third cost. MemoryUsageSetting.setupTempFileOnly() sends every source through a temp file, even an attachment of a few hundred kilobytes. Switching to setupMainMemoryOnly would be fastest, but all sources are held open together, so a long id list could fill the heap. setupMixed fits better: it keeps data in memory up to a limit and spills the rest to a temp file, so large attachments still work.

A fixed limit per source would still grow with the number of ids, so I take one allowance of 16 MiB per request and divide it by ids.length. Four ids give 4 MiB each, and a 1 MB attachment then never needs a temp file for its bytes, where today it is written to one and read back. A hundred ids give 167,772 bytes each, and anything bigger overflows to disk. The division sits inside the loop over ids, so an empty array never reaches it and cannot cause a division by zero. The allowance covers PDFBox's buffers only; the parsed object structure takes heap on top of it, as it does now.

The last cost is the save itself. pdf.save(out) writes directly to the response stream, and the PDF writer emits names, numbers, separators and references as separate tiny writes. A BufferedOutputStream of 64 KiB gathers them into larger ones. I wrap it in try-with-resources so that the buffered tail is certain to be flushed. PDFBox already closes the stream it is given when saving ends, so closing the response stream at this point is nothing new, and a second close of the buffer is harmless.

The lifetime of the sources matters more than it did. Until now a page's own content was copied at import time and only its resources depended on the source; from here on the content does too. The finally block closes the sources after the save, which is the right order already, but the comment above the list should say plainly that content streams are read during the save. Otherwise someone could move the close into the loop and end up with broken pages.

The visible consequence is in the bytes, not in the rendering. A page whose content was split over several streams keeps that split, where importPage joins it into one. A source with uncompressed content stays uncompressed, so such a download can be somewhat larger than today. I accept that: attachments are probably compressed by whatever produced them, and recompressing everything to help the rare exception is exactly the cost at issue.

A test should merge two small PDFs and check the page count, the order and the extracted text of each page. One source should hold its media box, rotation and resources only on the parent node, and the merged page must report the same values and still resolve its font. Another case should compare the raw content bytes of a page before and after the merge, which pins down that nothing is recompressed. A source larger than its share of the allowance should also go through, to exercise the overflow to disk.

@@ -2,8 +2,9 @@
  * Merges the first attachment of each listed plan document into one PDF and streams it as
  * download.pdf. Each comma-separated id is looked up as a DocID when it has UNID form and as a
  * note ID otherwise. The output is built on a hand-made empty catalog, backed by a PDFBox scratch
- * file in a fresh temp directory. Pages of each source are imported in order and saved to the
- * response, after which the sources and the scratch directory are released.
+ * file in a fresh temp directory. Pages of each source are appended in order, with their content
+ * streams carried over as stored, and saved to the response, after which the sources and the
+ * scratch directory are released.
  */
 package net.pribeno.endeavour60.services.resources.plandb;
 
@@ -15,7 +16,9 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,15 @@
 @Path(DownloadPDFResource.PATH)
 public class DownloadPDFResource {
   public static final String PATH = "/plans/downloadPDF";
+
+  /**
+   * Main memory that the buffers of all source documents of one request may use together. Whatever
+   * does not fit goes to temp files.
+   */
+  private static final long SOURCE_MEMORY_BYTES = 16L * 1024 * 1024;
+
+  /** Size of the buffer between the PDF writer and the response stream. */
+  private static final int OUTPUT_BUFFER_BYTES = 64 * 1024;
 
   @GET
   @Produces("application/pdf")
@@ -74,8 +86,8 @@
         // Count starts at zero; imported pages are appended to Kids.
         pages.setItem(COSName.COUNT, COSInteger.ZERO);
 
-        // Sources stay open until after pdf.save because the imported pages still refer to their
-        // source content.
+        // Sources stay open until after pdf.save because the appended pages share their content
+        // streams and resources with the source, and the save reads them from there.
         List<PDDocument> sources = new ArrayList<>();
         try (PDDocument pdf = new PDDocument(innerDoc)) {
           for (String noteId : ids) {
@@ -93,19 +105,25 @@
             EmbeddedObject eo = eos.get(0);
 
             try (InputStream is = eo.getInputStream()) {
-              // setupTempFileOnly buffers each source document in temp files rather than in main
-              // memory.
-              PDDocument docPdf = PDDocument.load(is, MemoryUsageSetting.setupTempFileOnly());
+              // All sources are open at the same time, so each gets an equal share of the memory
+              // allowance. Small documents stay in main memory, larger ones overflow to temp
+              // files.
+              PDDocument docPdf = PDDocument.load(is,
+                  MemoryUsageSetting.setupMixed(SOURCE_MEMORY_BYTES / ids.length));
               sources.add(docPdf);
-              for (int i = 0; i < docPdf.getNumberOfPages(); i++) {
-                PDPage page = docPdf.getPage(i);
-                pdf.importPage(page);
+              // Iterating walks the page tree once; getPage(i) would search it from the root for
+              // every single page.
+              for (PDPage page : docPdf.getPages()) {
+                appendPage(pdf, page);
               }
             }
           }
 
-          // The merged PDF is written straight to the response stream.
-          pdf.save(out);
+          // The PDF writer emits many tiny writes, so they are gathered before they reach the
+          // response stream. Closing the buffer flushes what is left in it.
+          try (OutputStream buffered = new BufferedOutputStream(out, OUTPUT_BUFFER_BYTES)) {
+            pdf.save(buffered);
+          }
         } finally {
           // Sources are closed here even when loading or saving fails.
           for (PDDocument source : sources) {
@@ -119,4 +137,30 @@
     }).build();
   }
 
+  /**
+   * Appends a page of a source document to the merged document without decoding its content.
+   * <p>
+   * PDDocument.importPage would decompress and recompress the content of every page. Here the new
+   * page refers to the content streams of the source instead, so the source has to stay open until
+   * the merged document is saved.
+   * </p>
+   *
+   * @param target the merged document
+   * @param source the page to append, belonging to a document that is still open
+   */
+  private static void appendPage(final PDDocument target, final PDPage source) {
+    // The copy is shallow: Contents and the other entries keep pointing at the source's objects.
+    PDPage copy = new PDPage(new COSDictionary(source.getCOSObject()));
+
+    // These may be inherited from the source's page tree, which the copy is no longer part of.
+    copy.setMediaBox(source.getMediaBox());
+    copy.setCropBox(source.getCropBox());
+    copy.setRotation(source.getRotation());
+    if (!copy.getCOSObject().containsKey(COSName.RESOURCES)) {
+      copy.setResources(source.getResources());
+    }
+
+    target.addPage(copy);
+  }
+
 }
